The availability checker can only look in the class loader that loaded the checker itself. Where the application or test classes sit in a separate loader that is exposed as the thread context loader, an optional library can be present and still be reported as missing, with no way to ask about it. I want a way to check a class against the checker's own loader and the current thread's context loader, and to learn which of them can see it. The existing checks, and every Spring Data and Testcontainers check, must keep their current answers.

Today the one-argument isClassAvailable passes ClassAvailabilityChecker.class.getClassLoader() to the two-argument overload, which calls Class.forName with initialize set to false and turns ClassNotFoundException or NoClassDefFoundError into false. The inline comment already states the limitation: a class that only a thread context loader can see reports false. Nothing in the class lets a caller probe both loaders at once or find out which loader can see a class. The only other route is the two-argument overload, and then every caller has to work out the context loader and the fallback order for itself.

The obvious fix is to have the one-argument method fall back to the context loader. I am not doing that. The named checks such as isMongoTemplateAvailable and isJdbcTemplateAvailable all delegate to it, and DatastoresInitializer uses them to decide whether to set up Mongo, JDBC and transaction support. That code most likely refers to MongoTemplate or JdbcTemplate directly afterwards, and such references resolve through the loader that defined the calling class, not through the context loader. If the check answers true because only the context loader sees the class, the later direct reference would fail with NoClassDefFoundError instead of being skipped. The strict answer is therefore the right one for those gates, and it has to stay exactly as it is.

So the new behaviour goes into new public methods. findClassLoader(String) returns the first candidate loader that can see the class, or null if none can. isClassAvailableInAnyLoader(String) is a plain boolean built on it. Returning the loader matters because a caller that is told a class is visible only through the context loader has to load it reflectively through that same loader. A bare boolean would make the caller guess which one to use.

The candidates come from one private helper, candidateClassLoaders. The checker's own loader is always first, so findClassLoader returns it whenever isClassAvailable already answers true, and the two methods can never disagree about a class the strict check accepts. The context loader comes second, and only when it is non-null and not the same object as the first one. That avoids a useless second Class.forName call in the common case where both are the same loader. I keep the two-argument isClassAvailable as the single place that calls Class.forName, so the no-initialization rule and the set of caught errors hold for both candidates.

One edge case needs care. If the checker were loaded by the bootstrap loader, getClassLoader() would return null. Class.forName accepts null and means the bootstrap loader by it, but findClassLoader would then return null for a class it had actually found, and that null reads as "not found". The helper therefore uses ClassLoader.getSystemClassLoader() in that case. It sees everything the bootstrap loader sees through delegation, and it is a real object the caller can use. A missing context loader is just skipped.

Two examples. Suppose a test runner loads the checker from one loader and sets a child loader that alone holds org.testcontainers.containers.Neo4jContainer as the thread context loader. isNeo4jContainerAvailable returns false today and still returns false. isClassAvailableInAnyLoader with that name returns true, and findClassLoader returns the child loader. For org.springframework.jdbc.core.JdbcTemplate on the ordinary classpath, isJdbcTemplateAvailable is true before and after, and findClassLoader returns the checker's own loader without ever probing the context loader. For a name that neither loader has, both new methods give false and null.

The header comment at the top of the file says every check probes with the loader of this checker class. That stays true of the named checks, but the file now offers a second kind of lookup, so the header should say so. The Russian class javadoc gets a matching line, and the inline comment in the one-argument method should point callers that need the wider lookup to the new methods. New javadoc follows the file's habit of short Russian descriptions, and inline comments stay in English as they already are. The helper needs java.util.ArrayList and java.util.List, so those imports are added.

The context loader is read on every call rather than cached, because it belongs to the current thread and can change between calls. That is also why the helper builds a fresh list each time instead of keeping a static one.

A test should install a URLClassLoader holding a class that the checker's loader does not have as the thread context loader, restore the previous loader in a finally block, and check three things. isClassAvailable returns false. isClassAvailableInAnyLoader returns true. findClassLoader returns exactly the installed loader. A second case should set the context loader to null and check that a JDK class such as java.lang.String resolves to the checker's own loader. A third should check that an unknown name gives null and false.

@@ -1,12 +1,18 @@
 /*
  * Reports whether named classes can be loaded, to detect optional Spring Data, Spring JDBC, Spring
  * transaction and Testcontainers classes on the classpath. Every named check delegates to the
- * one-argument isClassAvailable, which probes with the loader of this checker class.
+ * one-argument isClassAvailable, which probes with the loader of this checker class. Callers that
+ * also need the current thread's context loader use isClassAvailableInAnyLoader or findClassLoader,
+ * which try the checker's own loader first and the context loader second.
  */
 package io.meldetro.replay.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Универсальный helper для проверки доступности классов в classpath
+ * (в том числе с учётом context classloader текущего потока)
  */
 public class ClassAvailabilityChecker {
     
@@ -15,7 +21,8 @@
      */
     public static boolean isClassAvailable(String className) {
         // Uses the loader that loaded this checker, so a class visible only to another loader,
-        // such as a thread context loader, reports false.
+        // such as a thread context loader, reports false. Use isClassAvailableInAnyLoader or
+        // findClassLoader when the thread context loader must be consulted as well.
         return isClassAvailable(className, ClassAvailabilityChecker.class.getClassLoader());
     }
     
@@ -31,6 +38,27 @@
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
             return false;
         }
+    }
+    
+    /**
+     * Проверяет, доступен ли класс в classloader этого класса или в context classloader текущего потока
+     */
+    public static boolean isClassAvailableInAnyLoader(String className) {
+        return findClassLoader(className) != null;
+    }
+    
+    /**
+     * Возвращает первый classloader, в котором доступен класс, или null, если класс не найден
+     */
+    public static ClassLoader findClassLoader(String className) {
+        // The checker's own loader is probed first so that the result matches isClassAvailable
+        // whenever that already succeeds; the context loader is only a fallback.
+        for (ClassLoader classLoader : candidateClassLoaders()) {
+            if (isClassAvailable(className, classLoader)) {
+                return classLoader;
+            }
+        }
+        return null;
     }
     
     /**
@@ -74,4 +102,24 @@
     public static boolean isMongoDBContainerAvailable() {
         return isClassAvailable("org.testcontainers.containers.MongoDBContainer");
     }
+    
+    /**
+     * Список classloader'ов для поиска: сначала classloader этого класса, затем context classloader
+     */
+    private static List<ClassLoader> candidateClassLoaders() {
+        List<ClassLoader> loaders = new ArrayList<>(2);
+        ClassLoader own = ClassAvailabilityChecker.class.getClassLoader();
+        if (own == null) {
+            // A null loader means bootstrap; the system loader sees the same classes by delegation
+            // and, unlike null, can be returned to callers as a usable loader.
+            own = ClassLoader.getSystemClassLoader();
+        }
+        loaders.add(own);
+        // Read on every call because the context loader belongs to the current thread.
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && context != own) {
+            loaders.add(context);
+        }
+        return loaders;
+    }
 }
